The collected-shops list ignores the caller's choice about showing a loading dialog. Both refresh and load-more take an isShowDialog argument, but the request always runs as if it were false. A screen that asks for a blocking dialog on first load, for example, gets none, and the user sees an empty list with no sign that anything is loading. The product and topic collection lists are expected to honour the same flag. Refresh and load-more should show a dialog exactly when the caller asks for one. Nothing else about paging or result handling should change.

Today requestRefresh and requestLoadMore each call the base presenter with requestBody and isShowDialog. They then call getCollectionList(requestBody), which takes only the request body. Inside getCollectionList the observer is built as new BaseObserver<List<ShopDataBean>>(mView, false). Whatever the caller passes for isShowDialog goes to the base class and no further. A comment above the refresh call even says the flag is dropped and the observer is built with false. So this is a known gap, not an accident of reading.

The second constructor argument of BaseObserver is probably the show-dialog switch. The view goes in first and a boolean second, and the comment in requestRefresh ties the hard-coded false to the dropped flag. With false in that place, the observer probably never asks the view to show a loading dialog, whatever the screen wants.

The cause is simply that getCollectionList's signature has no room for the flag. The fix is to give it a boolean isShowDialog parameter and have both entry points pass their own argument through. The observer is then built with that value in place of the literal false. The now-false comment in requestRefresh goes. The header comment gains a sentence saying the flag reaches the observer, so it still describes the class.

I considered two other approaches. One is to hard-code true for refresh and false for load-more, which is what many list screens want. That would still override the caller, just in a different way, and the method signatures already let the fragment decide. The other is to store the flag in a field before calling getCollectionList. A refresh and a load-more can overlap, so one call could read the flag set by the other. Passing it as a parameter keeps each request tied to its own value.

Two examples. The fragment calls requestRefresh(body, true). Today the observer gets false, so no dialog appears while the first page loads. After the fix it gets true and the dialog appears. The fragment calls requestLoadMore(body, false). Today the observer gets false, and after the fix it still gets false, so load-more behaves as before. Only calls that pass true change behaviour, and that change is the point of the task.

Paging stays untouched. getCollectionList still writes mPageSize and mCurrentPage into the body right before getJsonBody. It still posts through mDataManager.getCollectionShopList and the same RxUtils scheduler. handlerResult still gets true with the list on success, and false with null on error. The error path still calls super._onError before handlerResult. That super call is probably where BaseObserver dismisses a dialog it showed, so a failed request should not leave one on screen. That still has to be checked against BaseObserver itself. getCollectionList is private, so no other class depends on its signature. The public requestRefresh and requestLoadMore keep theirs, and the generated factory only calls the constructor, which does not change.

One edge case: a refresh with a dialog can be followed quickly by a load-more with a dialog. Each observer owns its own dialog request. The view probably uses a single dialog instance, so overlapping calls are no worse than for the sibling presenters that already pass the flag through. Disposal through addSubscribe is unchanged. If the view detaches mid-request, the subscription is probably disposed the same way as today.

A test should mock DataManager to return a pending observable. It should call requestRefresh with true and verify that the view's loading indicator is shown, then repeat with false and verify that it is not. requestLoadMore needs the same pair of checks. A further case should make the observable fail after a dialog was requested and confirm the indicator is dismissed and handlerResult still receives false and null. Existing tests on page number and page size should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's collected shops page by page. Refresh and load-more both defer to the base
  * presenter first. getCollectionList then writes mPageSize and mCurrentPage into the request body
  * and posts it via DataManager.getCollectionShopList. A received list goes to handlerResult as a
- * success, and an error goes as a failure with a null list.
+ * success, and an error goes as a failure with a null list. The caller's isShowDialog flag is
+ * passed on to the observer for both refresh and load-more.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -30,25 +31,23 @@
     @Override
     public void requestRefresh(BaseRequest requestBody, boolean isShowDialog) {
         super.requestRefresh(requestBody, isShowDialog);
-        // The caller's isShowDialog flag is dropped here; the observer below is created with
-        // false.
-        getCollectionList(requestBody);
+        getCollectionList(requestBody, isShowDialog);
     }
 
     @Override
     public void requestLoadMore(BaseRequest requestBody, boolean isShowDialog) {
         super.requestLoadMore(requestBody, isShowDialog);
-        getCollectionList(requestBody);
+        getCollectionList(requestBody, isShowDialog);
     }
 
-    private void getCollectionList(BaseRequest requestBody) {
+    private void getCollectionList(BaseRequest requestBody, boolean isShowDialog) {
         requestBody.setPageSize(mPageSize);
         // Written immediately before getJsonBody, so the serialized body carries the page the base
         // class has just set.
         requestBody.setPageNum(mCurrentPage);
         addSubscribe(mDataManager.getCollectionShopList(requestBody.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<ShopDataBean>>(mView, false) {
+                .subscribeWith(new BaseObserver<List<ShopDataBean>>(mView, isShowDialog) {
                     @Override
                     protected void _onNext(List<ShopDataBean> data, String resultMsg) {
                         // The server returns a plain list with no last-page value, so only the
